When a persistence record does not fit in the remaining space of the ByteBuffer, the serialiser still writes the leading fields before the overflow, so a fragment of the record is left in the buffer. Serialised object records are worse: their type byte goes in before the object is even encoded, so an encoding failure also leaves a stray byte. The same happens with the public string writer. A record should be written whole or not at all, so that a failed write leaves the buffer exactly as it was. The on-disk layout must stay byte-for-byte the same.

Today doWrite switches on the record type and hands off to one writer per type. Each writer puts its fields one by one with relative ByteBuffer puts. The javadoc on doWrite says it plainly: when space runs out, a put throws BufferOverflowException, and every field put before that stays in the buffer. None of the writers looks at remaining() first, so how much of a record is left behind depends on which field happens to overflow.

Take an update topic record with 5 data bytes in a buffer with 12 bytes left. The comment in writeUpdateTopic gives its length as 10 + 1 + 4 + 5 = 20. The type byte, origin byte and both ints go in, which is 10 bytes, and then the update type byte, which makes 11. The length int then needs 4 bytes with only 1 left, so it throws. The buffer now holds 11 bytes of a record that does not exist, and its position has moved past them. Whoever reads those bytes back would take the next real record for the tail of this one.

The serialised object writers have the same fault and one more. writeAddSerialisedObject puts the type byte first and only then encodes the object into a ByteArrayOutputStream. Its own comment admits that if encoding fails, the type byte is already in the buffer. A 30 byte object in a buffer with 20 bytes left also goes wrong: the type byte and the length int go in (5 bytes), and the bulk put of 30 bytes then throws. That leaves a header that promises 30 bytes which never follow. writeRemoveSerialisedObject works the same way with the key. The public static writeString has the problem on a small scale: it puts the length prefix and then encodes, so a string that does not fit leaves a bare prefix. The record writer calls writeString directly for the server name, so this matters outside this class too.

What I want is all-or-nothing writes. The obvious fix that the code points to is to save the buffer position in doWrite and reset it on failure. That alone would be a small change, but it depends on the exception to undo work after the fact, and it does nothing for writeString when the record writer calls it from outside doWrite. A better design is for each writer to work out its full encoded length before it puts anything, and to throw BufferOverflowException when remaining() is smaller. Every field length is already known or cheap to get. The header is two bytes and two ints, the specification ids are ints, strings are a 4 byte prefix plus FastEncoder.utf8Length, and data values are a 4 byte prefix plus IBytes.length(). So the check costs almost nothing.

I still keep a position reset in doWrite, but only as a safety net. doWrite now saves the start position, calls a private method that holds the switch unchanged, and on any RuntimeException restores the position and rethrows the same exception. If a computed length ever disagrees with what the puts actually write, the buffer still comes out clean. The exception that reaches the caller is the same one it gets today. The default branch still throws IllegalArgumentException with the record's text, and a bad cast still throws ClassCastException. Neither of them has put anything, so restoring the position changes nothing there.

I add two constants, INT_LENGTH and TOPIC_HEADER_LENGTH, so the sums read the same way the comments already describe the layout. TOPIC_HEADER_LENGTH is 2 + 2 * 4 = 10, which matches the "10 bytes" in the file header comment. The add topic writer then needs TOPIC_HEADER_LENGTH plus two specification ints plus the string length of the path. That matches its comment about "the fixed 18 bytes" followed by the path. Add and set topic adds 4 plus the value length on top of that. Remove topic needs exactly the 10 byte header. Update topic needs 10 + 1 + 4 + data length, which is the 20 of the worked example.

The topic specification writer needs a little restructuring. The specification and its property map have to be fetched before anything is written, so I can add 10 header bytes, 1 type byte, 4 count bytes and the string lengths of every key and value. I sum over entrySet. Addition does not care about order, so this does not depend on the order forEach later writes in. The writes that follow, and the comments on the type code and the count, stay as they are.

For the serialised object records, I move encoding ahead of the type byte. Now an IOException, wrapped as UncheckedIOException just as before, is thrown before the buffer is touched, and the comment that says otherwise gets rewritten. I take the bytes once with toByteArray and use its length for both the check and the length prefix. It has the same value out.size() gives today, so the prefix does not change. The length is 1 + 4 + bytes, so the 30 byte example needs 35, as the existing comment says. Remove does the same with the key serialiser's output.

For writeString I compute the UTF-8 length once, check that 4 plus that length fits, and then write the same prefix and bytes as before. A private stringLength helper gives the same figure to the record writers, and a private ensureRemaining does the comparison and throws. The check is a strict less-than, so a record that fits exactly is still written. Since the writers check the whole record first, the check inside writeString is redundant for them, but it costs nothing. For the outside caller that writes the server name, it is the only check there is.

On the two examples: with the change, the 20 byte update record in a 12 byte buffer throws BufferOverflowException straight away, because 12 is less than 20, and the position does not move. Today 11 bytes are left behind. The 35 byte add serialised object record in 20 bytes likewise throws before any put, where today it leaves 5 bytes. For writeString, "é" gets a prefix of 2 and needs 6 bytes. With 5 bytes remaining it throws and leaves nothing, where today it leaves the 4 byte prefix.

The format does not change at all. Every field is written in the same order with the same widths, and the deserialiser, which reads them back in that order, needs nothing new. The caller-visible difference is only the state of the buffer after an overflow. The exception type stays BufferOverflowException, now thrown before any put rather than part way through. The base serialiser probably reacts to that exception by growing or flushing the buffer and trying again, which this makes safe. That is still worth checking, but a clean buffer can only help such a retry.

There are a few edge cases. A property map with a null key or value already fails inside the encoder, and now it fails during the length sum, before anything is written, which is still a NullPointerException. Very large data whose summed length overflows an int is not realistic for records that must fit in one buffer, so I do not guard it. I update the doWrite javadoc and the serialised object comment so that they describe the new guarantee and not the old leak.

A test should pin down, for every record type, that a buffer with exactly the encoded length accepts the record and ends with remaining() at zero. It should also check that a buffer one byte shorter throws BufferOverflowException with the position unchanged. The examples above make good cases: the 5 byte update record in 19 and 20 bytes, the 30 byte serialised object in 34 and 35 bytes, and writeString with "é" in 5 and 6 bytes. A round trip through the deserialiser should show that the bytes are identical to what is written today. A serialiser that throws IOException should leave the buffer position at zero.

@@ -41,6 +41,17 @@
 public final class FileRecordByteBufferSerialiser extends AbstractByteBufferSerialiser<FileRecord> {
 
     /**
+     * Bytes taken by an int field or a length prefix.
+     */
+    private static final int INT_LENGTH = Integer.BYTES;
+
+    /**
+     * Bytes taken by the fields every topic record starts with: the type byte, the origin byte,
+     * the store id and the element id.
+     */
+    private static final int TOPIC_HEADER_LENGTH = 2 + 2 * INT_LENGTH;
+
+    /**
      * Used only by the add and remove serialised object writers; removals write just the key,
      * through its key serialiser.
      */
@@ -56,13 +67,30 @@
     }
 
     /**
-     * ByteBuffer puts throw BufferOverflowException when space runs out, and any fields of the
-     * record put before the overflow stay in the buffer.
+     * Each writer works out the full length of its record before putting anything and throws
+     * BufferOverflowException, leaving the buffer untouched, when fewer bytes remain. If a write
+     * still fails part way, the buffer position is restored to where the record began, so a
+     * failed record never leaves a fragment behind.
      */
     @Override
     protected void doWrite(
             ByteBuffer buffer,
             FileRecord record) throws BufferOverflowException {
+        final int start = buffer.position();
+        try {
+            writeRecord(buffer, record);
+        } catch (RuntimeException ex) {
+            buffer.position(start);
+            throw ex;
+        }
+    }
+
+    /**
+     * Picks the writer from the record's type.
+     */
+    private void writeRecord(
+            ByteBuffer buffer,
+            FileRecord record) {
         // The record's type decides the cast, so a record whose getType disagrees with its class
         // fails with ClassCastException.
         switch (record.getType()) {
@@ -97,6 +125,9 @@
     private static void writeAddTopic(
             AddTopicRecord record,
             ByteBuffer buffer) {
+        ensureRemaining(
+            buffer,
+            TOPIC_HEADER_LENGTH + 2 * INT_LENGTH + stringLength(record.getPath()));
         buffer.put(FileRecordTypeConverter.toByte(FileRecord.Type.ADD_TOPIC));
         buffer.put(record.origin());
         buffer.putInt(record.getStoreId());
@@ -111,6 +142,11 @@
     private static void writeAddAndSetTopic(
             AddAndSetTopicRecord record,
             ByteBuffer buffer) {
+        final IBytes data = record.getValue();
+        ensureRemaining(
+            buffer,
+            TOPIC_HEADER_LENGTH + 2 * INT_LENGTH + stringLength(record.getPath()) +
+                INT_LENGTH + data.length());
         buffer.put(FileRecordTypeConverter.toByte(FileRecord.Type.ADD_AND_SET_TOPIC));
         buffer.put(record.origin());
         buffer.putInt(record.getStoreId());
@@ -118,7 +154,6 @@
         buffer.putInt(record.getSpecificationStoreId());
         buffer.putInt(record.getSpecificationId());
         writeString(buffer, record.getPath());
-        final IBytes data = record.getValue();
         // The value length goes before the value bytes, matching readIBytes in the deserialiser,
         // which rejects a negative length.
         buffer.putInt(data.length());
@@ -128,6 +163,7 @@
     private static void writeRemoveTopic(
             RemoveTopicRecord record,
             ByteBuffer buffer) {
+        ensureRemaining(buffer, TOPIC_HEADER_LENGTH);
         buffer.put(FileRecordTypeConverter.toByte(FileRecord.Type.REMOVE_TOPIC));
         buffer.put(record.origin());
         buffer.putInt(record.getStoreId());
@@ -137,15 +173,22 @@
     private static void writeTopicSpecification(
             TopicSpecificationRecord record,
             ByteBuffer buffer) {
+        final TopicSpecification specification = record.getSpecification();
+        final Map<String, String> properties = specification.getProperties();
+        // The header, the type byte and the property count come first, then every key and value
+        // string; the sum does not depend on the map's iteration order.
+        int length = TOPIC_HEADER_LENGTH + 1 + INT_LENGTH;
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            length += stringLength(entry.getKey()) + stringLength(entry.getValue());
+        }
+        ensureRemaining(buffer, length);
         buffer.put(FileRecordTypeConverter.toByte(FileRecord.Type.TOPIC_SPECIFICATION));
         buffer.put(record.origin());
         buffer.putInt(record.getStoreId());
         buffer.putInt(record.getSpecificationId());
-        final TopicSpecification specification = record.getSpecification();
         // The type is encoded with the same TopicTypeCodes table that the deserialiser decodes
         // with.
         buffer.put(TopicTypeCodes.TOPIC_TYPES.converter().toByte(specification.getType()));
-        final Map<String, String> properties = specification.getProperties();
         // The count comes before the pairs so the reader knows how many key and value strings to
         // read; the pairs follow the map's iteration order.
         buffer.putInt(properties.size());
@@ -158,6 +201,8 @@
     private static void writeUpdateTopic(
             UpdateTopicRecord record,
             ByteBuffer buffer) {
+        final IBytes data = record.getData();
+        ensureRemaining(buffer, TOPIC_HEADER_LENGTH + 1 + INT_LENGTH + data.length());
         buffer.put(FileRecordTypeConverter.toByte(FileRecord.Type.UPDATE_TOPIC));
         buffer.put(record.origin());
         buffer.putInt(record.getStoreId());
@@ -166,30 +211,30 @@
         // getRecordLength in the deserialiser reads it; a record with 5 data bytes is 10 + 1 + 4 +
         // 5 = 20 bytes long.
         buffer.put(UpdateRecordUpdateTypeConverter.toByte(record.getUpdateType()));
-        final IBytes data = record.getData();
         buffer.putInt(data.length());
         buffer.put(data.toByteArrayInternal());
     }
 
     private void writeAddSerialisedObject(AddSerialisedObjectRecord record, ByteBuffer buffer) {
-        buffer.put(FileRecordTypeConverter.toByte(FileRecord.Type.ADD_SERIALISED_OBJECT));
         // The object is encoded into a separate stream first because its length must be written
         // before its bytes and is not known until encoding finishes.
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             theSerialisedObjectSerialiser.write(out, record.getSerialisedObject());
         } catch (IOException ex) {
-            // If encoding fails, the type byte is already in the buffer.
+            // Encoding happens before anything is put, so a failure leaves the buffer untouched.
             throw new UncheckedIOException(ex);
         }
+        final byte[] bytes = out.toByteArray();
         // Here the length sits at offset 1, right after the type byte, so a record with 30 object
         // bytes takes 1 + 4 + 30 = 35 bytes.
-        buffer.putInt(out.size());
-        buffer.put(out.toByteArray());
+        ensureRemaining(buffer, 1 + INT_LENGTH + bytes.length);
+        buffer.put(FileRecordTypeConverter.toByte(FileRecord.Type.ADD_SERIALISED_OBJECT));
+        buffer.putInt(bytes.length);
+        buffer.put(bytes);
     }
 
     private void writeRemoveSerialisedObject(RemoveSerialisedObjectRecord record, ByteBuffer buffer) {
-        buffer.put(FileRecordTypeConverter.toByte(FileRecord.Type.REMOVE_SERIALISED_OBJECT));
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             // Only the key is written, which is all the deserialiser reads to build a
@@ -198,16 +243,39 @@
         } catch (IOException ex) {
             throw new UncheckedIOException(ex);
         }
-        buffer.putInt(out.size());
-        buffer.put(out.toByteArray());
+        final byte[] bytes = out.toByteArray();
+        ensureRemaining(buffer, 1 + INT_LENGTH + bytes.length);
+        buffer.put(FileRecordTypeConverter.toByte(FileRecord.Type.REMOVE_SERIALISED_OBJECT));
+        buffer.putInt(bytes.length);
+        buffer.put(bytes);
     }
 
     /**
      * The prefix is the UTF-8 byte count, not the character count; for example "é" is one
-     * character but gets a prefix of 2.
+     * character but gets a prefix of 2. Nothing is put unless the prefix and all the encoded
+     * bytes fit in the remaining space; otherwise BufferOverflowException is thrown.
      */
     public static void writeString(ByteBuffer buffer, String value) {
-        buffer.putInt(FastEncoder.utf8Length(value));
+        final int length = FastEncoder.utf8Length(value);
+        ensureRemaining(buffer, INT_LENGTH + length);
+        buffer.putInt(length);
         FastEncoder.utf8Encode(value, buffer);
     }
+
+    /**
+     * The number of bytes {@link #writeString} puts for a value: the prefix plus the UTF-8 bytes.
+     */
+    private static int stringLength(String value) {
+        return INT_LENGTH + FastEncoder.utf8Length(value);
+    }
+
+    /**
+     * Throws BufferOverflowException before anything is put when the buffer has fewer than
+     * length bytes remaining.
+     */
+    private static void ensureRemaining(ByteBuffer buffer, int length) {
+        if (buffer.remaining() < length) {
+            throw new BufferOverflowException();
+        }
+    }
 }
